The equipment discovery test only covers one way of filling the wizard: both field controllers dropped together in a single go. People also drop one controller, wait for its points to be mapped, and then drop another, or drop just one. Neither case is checked, so a later drop could disturb a row that is already mapped, or a missing fan could go unmarked for a controller dropped alone, and the test would still pass. Please cover both cases against the same definition, and keep everything the present test checks.

The present test builds a controller, gives it the definition, checks that the model has two attribute columns beyond the fixed ones, and then calls addRow exactly once with an array holding ZC-1 and FCU-1. It waits for the reply by acquiring the model's save lock, with a limit of 20 seconds, releases it, flushes the Swing event queue and goes on to expect two rows. Everything it learns about mapping therefore comes from a single drop that contains both controllers.

That leaves a gap in what the test is for. The wizard takes drops, and nothing in addRow's use here suggests that a user has to gather every controller into one. A second drop meets a model that already has a mapped row, and that is a different situation from an empty model. If the second reply were written to the wrong row, or if the second request cleared the first row's points, the present test would have no way to notice.

The second gap is the controller without a fan. The class comment says that FCU-1 has only a zone temperature, so its fan is marked an error. Today that row is always requested together with ZC-1, which does have a fan. A mapping that only recognised a missing point when some other controller in the same drop had it would pass. Dropping FCU-1 by itself removes that company and makes the error marking stand on its own.

Concretely, with the present lines the input is always the pair, and the first row count checked is 2. In the new sequence the first drop is ZC-1 alone: I expect one row, with its second attribute at Site1:SD-2/FB-Trunk.ZC-1.FAN-CMD. After FCU-1 is dropped I expect two rows, with row 0 still holding both ZC-1 references, row 1 holding Site1:SD-2/FC-2.FCU-1.ZN-T, and the item name ERROR in its second attribute. For FCU-1 alone, the same zone temperature and the same ERROR should sit in row 0 of a one-row model.

The wait is the part that needs care. Each drop starts its own exchange over device messaging, so each drop needs its own wait before the rows are read. Repeating the acquire, release and event-queue flush for every drop would put the same delicate sequence in the class four times, and leaving out one step would make a test that fails now and then. I prefer to move it into one private helper, drop, that takes the model and any number of nodes, asserts that addRow accepts them, and returns only when the reply is in and the queue has been flushed.

The release inside that helper matters more now than it did with a single drop. The lock is presumably taken again by the next addRow, so if the helper kept it, the second drop would probably block or be refused. Releasing straight after acquiring hands the model back in a usable state, which is what the present sequence already does. The message about no reply and the 20 second limit stay as they are, so a silent site still fails with the same text.

Opening the definition is the other shared step. All three cases need a controller that knows AHU-Definition, so openDefinition creates it, stores it in the controller field, passes the definition reference and returns the model. I keep the column count check inside it, so the existing test loses nothing and the new cases confirm that they start from the same two-point definition. Assigning the field rather than a local should also let the class's tear-down reach the controller, as it probably does today.

I considered simply making a second addRow call in the existing test instead of writing separate cases. That would leave the first drop of two followed by a repeat or a third controller, and I know of no third controller that the stand-in site answers for. It would also mix the one-drop and two-drop cases, so a failure would not say which of them broke. Two small tests with their own names give a clearer answer, and the existing one keeps its single drop of two.

I check the rows in the order in which the controllers are dropped, ZC-1 first, matching the order of the present array. I leave saving out of the new cases, since the existing test already checks the equipment made for ZC-1, and the question here is only how the rows are mapped. Whether the stand-in starts with a clean archive for each test is something a saving case would first have to establish.

What still has to be checked is that logging in and starting messaging several times within one class works, because until now a single test has used that set-up. It looks built for it, and the new cases depend on it. I also extend the class comment by a sentence, so that it describes drops made one after the other and a controller dropped alone as well as the pair.

@@ -26,7 +26,8 @@
  * and two field controllers as the wizard's drop does, asks the site over device messaging (task
  * 65) which of each controller's points the definition's points map to: ZC-1 has a zone
  * temperature and a fan, FCU-1 only a zone temperature, so its fan is marked an error; the
- * wizard's save makes an equipment object for each in the site's archive.
+ * wizard's save makes an equipment object for each in the site's archive. Controllers dropped one
+ * after the other, or one alone, are mapped in the same way.
  */
 public class EquipmentDiscoveryTest {
 
@@ -52,20 +53,9 @@
 
     @Test
     public void definitionPointsAreMappedToEachControllersPoints() throws Exception {
-        controller = new EquipmentDiscoveryController();
-        controller.updateEquipmentDefinitionReference(node("Site1:Site1/$site.EquipmentDefinitions.AHU-Definition", "AHU-Definition", 807));
-        EquipmentDiscoveryModel model = controller.getModel();
-        assertEquals(EquipmentDiscoveryModel.BEGIN_ATTREF_COLUMNS + 2, model.getColumnCount());
-
-        assertTrue(controller.addRow(new NavNode[] {node("Site1:SD-2/FB-Trunk.ZC-1", "ZC-1", 201),
-                node("Site1:SD-2/FC-2.FCU-1", "FCU-1", 197)}));
-        // the reply over device messaging releases the model's save lock
-        assertTrue("no reply over device messaging", model.getSaveLock().tryAcquire(20, TimeUnit.SECONDS));
-        model.getSaveLock().release();
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        EquipmentDiscoveryModel model = openDefinition();
+        drop(model, node("Site1:SD-2/FB-Trunk.ZC-1", "ZC-1", 201),
+                node("Site1:SD-2/FC-2.FCU-1", "FCU-1", 197));
 
         assertEquals(2, model.getRowCount());
         assertEquals("Site1:SD-2/FB-Trunk.ZC-1.ZN-T", point(model, 0, 0).getObjRef());
@@ -82,9 +72,56 @@
         assertEquals("Site1:Site1/equipment.SD-2.FB-Trunk.ZC-1", saved.get("Site1:SD-2/FB-Trunk.ZC-1"));
     }
 
+    /** A later drop gets its own row and leaves the row already mapped as it was. */
+    @Test
+    public void controllersDroppedOneAfterTheOtherAreMapped() throws Exception {
+        EquipmentDiscoveryModel model = openDefinition();
+        drop(model, node("Site1:SD-2/FB-Trunk.ZC-1", "ZC-1", 201));
+        assertEquals(1, model.getRowCount());
+        assertEquals("Site1:SD-2/FB-Trunk.ZC-1.FAN-CMD", point(model, 0, 1).getObjRef());
+
+        drop(model, node("Site1:SD-2/FC-2.FCU-1", "FCU-1", 197));
+        assertEquals(2, model.getRowCount());
+        assertEquals("Site1:SD-2/FB-Trunk.ZC-1.ZN-T", point(model, 0, 0).getObjRef());
+        assertEquals("Site1:SD-2/FB-Trunk.ZC-1.FAN-CMD", point(model, 0, 1).getObjRef());
+        assertEquals("Site1:SD-2/FC-2.FCU-1.ZN-T", point(model, 1, 0).getObjRef());
+        assertEquals("ERROR", point(model, 1, 1).getItemName());
+    }
+
+    /** The missing fan is marked without another controller in the drop that has one. */
+    @Test
+    public void missingPointIsMarkedForAControllerDroppedAlone() throws Exception {
+        EquipmentDiscoveryModel model = openDefinition();
+        drop(model, node("Site1:SD-2/FC-2.FCU-1", "FCU-1", 197));
+        assertEquals(1, model.getRowCount());
+        assertEquals("Site1:SD-2/FC-2.FCU-1.ZN-T", point(model, 0, 0).getObjRef());
+        assertEquals("ERROR", point(model, 0, 1).getItemName());
+    }
+
     /** The point the row's equipment attribute (0 the definition's first point) is mapped to. */
     private static ObjRef point(EquipmentDiscoveryModel model, int row, int attribute) {
         return ((ObjRefDataType) model.getValueAt(row, EquipmentDiscoveryModel.BEGIN_ATTREF_COLUMNS + attribute)).getDomainData().getObjref();
+    }
+
+    /** The model of a new controller that has been given the definition, with its two points. */
+    private EquipmentDiscoveryModel openDefinition() throws Exception {
+        controller = new EquipmentDiscoveryController();
+        controller.updateEquipmentDefinitionReference(node("Site1:Site1/$site.EquipmentDefinitions.AHU-Definition", "AHU-Definition", 807));
+        EquipmentDiscoveryModel model = controller.getModel();
+        assertEquals(EquipmentDiscoveryModel.BEGIN_ATTREF_COLUMNS + 2, model.getColumnCount());
+        return model;
+    }
+
+    /** Adds the field controllers in one drop and waits until their points are in the model. */
+    private void drop(EquipmentDiscoveryModel model, NavNode... fieldControllers) throws Exception {
+        assertTrue(controller.addRow(fieldControllers));
+        // the reply over device messaging releases the model's save lock
+        assertTrue("no reply over device messaging", model.getSaveLock().tryAcquire(20, TimeUnit.SECONDS));
+        model.getSaveLock().release();
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     private static DefaultNavNodeModel node(String reference, String name, int classId) {
